The find-phone tests only partly pin down the ringing lifecycle. The helper that decides whether the phone is ringing looks only at the first player. The ring-after-stop case checks just the second player's state at one moment. It never confirms that the first player was released, that only two players exist, or that the second player's own timeout ends it. Nothing covers a single trigger reaching its fifteen-second limit, a stop with nothing ringing, or a stopped ring staying stopped once its old timeout passes. These cases should be covered so regressions in the timeout handling are caught.

The test class records every MediaPlayer the app creates into the players list through the ShadowMediaPlayer create listener. It also keeps a ShadowVibrator taken from the application's vibrator service. The private helper ringing() takes no index and compares only players.get(0) against ShadowMediaPlayer.State.STARTED. Its own comment says it checks only the first player. Every other state check in the class calls shadowOf(players.get(i)).getState() inline. The third test calls it for index 1, because the helper cannot reach any player but the first.

Three tests exist today. The first rings, checks looping, the vibration pattern and vibrating, then stops and expects END plus a cancelled vibrator. The second shows that a second trigger 10 s after the first creates no new player and pushes the stop out to 25 s. The third rings, waits 5000 ms, stops, rings again, waits 12000 ms, and asserts only that players.get(1) is STARTED.

The third test leaves most of its own story unchecked. It never asserts that a second player was created, which is only implied by get(1) not throwing. It never asserts that the first player reached END when ring(false) came, or that the new ringtone loops and vibrates. Most importantly, its name promises the new ring "gets its own fifteen seconds", yet it only shows the new player is alive at 12 s. It does not show that it dies at 15 s. An app that forgot to schedule a timeout for the new player after a stop would pass this test as written.

There are also gaps around the edges of the timeout. No test pins the simplest case, one trigger left alone until the timeout fires. The second test does cover a timeout, but only the extended one. A stop with nothing ringing is never exercised, nor is a stop followed by a long quiet stretch. That last case matters because a stale timeout from the first ring must not do anything odd after the player is already released. For example, it must not create or start anything.

I want one helper that returns the state of any recorded player, state(int index). ringing(int index) is then written in terms of it. This removes the repeated shadowOf(players.get(...)).getState() chains and lets every test read the same way. I considered keeping the zero-argument ringing() and adding a second helper beside it. But ringing() is private, so no other file relies on it. Taking an index makes the helper name the player it inspects, and the misleading "checks only the first player" comment goes away. The existing calls become ringing(0), and the END checks in the first two tests become state(0). These are the same assertions against the same object, so nothing is loosened.

For the third test I keep the current assertion and build on it. I considered asserting right after the second ring(true), before any idling, that two players exist and player 0 is END. ring(false) was called directly before, and the first test already shows that ring(false) followed by Host.idle() releases the player. I am less sure the release is synchronous, so I place the END check after the idleFor(12000), where any posted work has surely run. At that point I also assert that player 1 loops, and that the vibrator is vibrating again. Then Host.idleFor(3000) brings the clock to 20000 ms after the first trigger. That is exactly 15000 ms after the second trigger at 5000 ms, so player 1 must be END and the vibrator cancelled.

The timeline for that test makes the difference concrete. Under the present lines, an app with a timeout counting from the first trigger would stop at 15000 ms. That app fails at the 17000 ms check, which is good and already covered. An app with no timeout at all for the second ring passes today. Under the new lines it fails at 20000 ms, because player 1 is still STARTED instead of END.

For the single-trigger case I ring, idle 14000 ms and expect player 0 still started and the vibrator vibrating. I then idle 1000 ms more and expect exactly one player, END, and a cancelled vibrator. I split the wait into 14000 and 1000 rather than probing a single millisecond before the limit. The second test already shows the boundary is reached by idling exactly fifteen seconds past the latest trigger: 10000 + 10000 + 5000 with the trigger at 10000. So the 15000 ms mark is known to stop the ring, and 14000 ms gives a margin that does not depend on how the runner rounds time.

For a stop with nothing ringing, I call band.ring(false) and Host.idle(), then assert the players list is empty and the vibrator is not vibrating. I deliberately do not assert isCancelled here. Whether the app calls cancel on an idle vibrator is an implementation choice the class comment does not fix. The point is only that a stop never creates a player or starts a vibration. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertArrayEquals, assertEquals and assertTrue.

The stale-timeout case rings, idles 5000 ms, stops, then idles 20000 ms. That carries the clock past 15000 ms from the trigger, where the old timeout would have fired if it was never cancelled. I expect still exactly one player, player 0 END, and no vibration. If the app's timeout ran after the stop and tried to restart or re-create anything, the player count or the vibrating flag would show it. If it tried to release an already-released player, the shadow would most likely throw an illegal-state error and fail the test.

None of the existing checks are removed or weakened. The looping, pattern and cancel assertions in the first test stay. The size and extended-timeout assertions in the second stay, as does the STARTED check on players.get(1) in the third. setUp is untouched. Every new expectation follows from the behaviour the class comment already states: ring(true) starts a looping ringtone with vibration, and ring(false) or fifteen seconds after the latest trigger releases the player and cancels vibration.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,20 @@
         vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
     }
 
-    private boolean ringing() {
-        // Checks only the first player the app created.
-        return shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED;
+    private ShadowMediaPlayer.State state(int index) {
+        return shadowOf(players.get(index)).getState();
+    }
+
+    private boolean ringing(int index) {
+        // Index 0 is the first player the app created, index 1 the next.
+        return state(index) == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
     public void theRingtoneLoopsAndThePhoneVibratesUntilTheBandSaysStop() {
         band.ring(true);
         Host.idle();
-        assertTrue(ringing());
+        assertTrue(ringing(0));
         assertTrue(players.get(0).isLooping());
         assertTrue(vibrator.isVibrating());
         // The pattern waits 0 ms, then alternates 3000 ms on and 1000 ms off, four times.
@@ -64,7 +69,7 @@
         band.ring(false);
         Host.idle();
         // END means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
         assertTrue(vibrator.isCancelled());
     }
 
@@ -77,12 +82,12 @@
         // The second trigger, 10 s after the first, creates no new player. At 20 s the first
         // player is still playing.
         assertEquals(1, players.size());
-        assertTrue(ringing());
+        assertTrue(ringing(0));
 
         // The ringing stops at 25 s, which is 15 s after the second trigger rather than after the
         // first.
         Host.idleFor(5000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
         assertTrue(vibrator.isCancelled());
     }
 
@@ -97,5 +102,49 @@
         // At 17 s after the first trigger, the first timeout would have passed, yet the new player
         // is still started because only 12 s have run since it began.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // The stop released the first player, and the second one loops and vibrates on its own.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertTrue(players.get(1).isLooping());
+        assertTrue(vibrator.isVibrating());
+
+        // At 20 s, 15 s after the second trigger, the second player's own timeout ends it.
+        Host.idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.END, state(1));
+        assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void aSingleTriggerStopsAfterFifteenSeconds() {
+        band.ring(true);
+        Host.idleFor(14000);
+        // One second before the timeout the ringtone and the vibration still run.
+        assertTrue(ringing(0));
+        assertTrue(vibrator.isVibrating());
+
+        Host.idleFor(1000);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void aStopWithoutARingCreatesNoPlayerAndNoVibration() {
+        band.ring(false);
+        Host.idle();
+        assertTrue(players.isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void aStoppedRingStaysStoppedWhenItsTimeoutWouldHaveRun() {
+        band.ring(true);
+        Host.idleFor(5000);
+        band.ring(false);
+        // 25 s after the trigger, well past where the first timeout would have fired.
+        Host.idleFor(20000);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertFalse(vibrator.isVibrating());
     }
 }
